When something goes wrong in these app tests, the shared harness reports almost nothing useful. A condition that never comes true fails with a bare assertion and no message. A splash or home screen that starts the wrong screen, or none, fails with a generic null or equality message. A control route that the backend stand-in rejects fails without the reply body. A reply without a flag fails without showing the reply. Each failure should say what was awaited or expected and what actually came back, so a broken test can be understood from its failure alone.

The base class does four jobs for the tests built on it: it launches the app through the splash screen, it steps from one activity to the one it started, it drives the backend stand-in through its control routes, and it spins the main looper until some condition holds. All four end in bare checks. `waitFor` finishes with `assertTrue(condition.getAsBoolean())` and no message, so a timeout shows up as an AssertionError with a null message. The test author then has to work out which of possibly several waits in a test gave up, and after how long.

`startNext` calls `assertNotNull(intent)` and `assertEquals(type.getName(), intent.getComponent().getClassName())`. When the previous activity started nothing, the failure does not say which activity was expected or which one failed to start it. If the started intent is implicit, `getComponent()` returns null and the check throws a NullPointerException instead of failing an assertion. `launchHome` depends on both helpers, first waiting for the splash to finish and then expecting `HomeActivity`, so a failed login shows up through these two uninformative failures.

`control` posts the parameters and then reads `connection.getInputStream()` directly. When the stand-in answers with a client or server error, HttpURLConnection throws an IOException at that call whose message probably holds only the status code and the URL. The reply body, which is where the stand-in would explain a rejected order id or a missing driver, is never read. `flag` calls `new JSONObject(reply).getInt("flag")`, so a reply that is not JSON, or has no integer flag, produces a JSONException that does not quote the reply.

I want each of these to carry its own context without changing what passing tests see. For `waitFor` I keep the existing single-argument method, because many tests pass a bare lambda to it, and add a form that also takes a short description of what is being awaited. The old method delegates to the new one with a neutral description, so existing calls keep exactly the same loop: up to 500 rounds of idling the main looper and sleeping 10 ms. The new form records the start time and, if the condition still does not hold, fails with a message that gives the elapsed milliseconds and the description. A timed-out wait in `launchHome` would then read "Timed out after 5xxx ms waiting for the splash screen to finish" instead of a bare failure. The elapsed time is at least 500 sleeps of 10 ms plus the idling, so just over five seconds. `launchHome` itself switches to the described form, because it is the wait that every launch of the home screen goes through.

I considered having `waitFor` take a description supplier, or failing early with a dump of the looper state. A plain string is enough for what tests actually wait on, such as a screen mode, a dialog, or a finishing activity, and it keeps call sites short.

In `startNext` the messages name the simple class of `from` and of the expected type. I also add a non-null check on the component before reading its class name, which turns the possible NullPointerException into a clear assertion failure. This tightens the check and loosens nothing: any intent that passed before has a component and the right class name, and it still passes.

For `control` I read the response code after writing the body. If it is `HTTP_BAD_REQUEST` or higher, I read the error stream and throw an IOException naming the route, the parameters, the status and the body. The exception type stays IOException, which is what callers already declare and what the old code threw in that case, so only the message changes. The error stream can be null when the server sent no body. Try-with-resources skips a null resource, so the small reading helper just substitutes "(no body)". Success replies take the same path as before and return the same string. If `/control/pay_order` with `order_id=999` came back as a 404 with a JSON complaint, the test would now see that complaint alongside the route and the parameters, instead of only a status code and a URL.

`flag` keeps returning `getInt("flag")` for well-formed replies, so `assertEquals(143, flag(...))` and `assertEquals(145, flag(...))` behave as they do now. When parsing or the lookup fails, I throw a new JSONException whose message quotes the reply and whose cause is the original exception, attached with `initCause` because the single-string constructor is the one sure to exist on every Android level. The declared `throws org.json.JSONException` stays, so no caller needs to change.

Some edge cases need care. The description overload must not clash with lambda calls: `waitFor(() -> ...)` matches only the one-argument form. Reading the response code before touching the input stream is safe, because `getResponseCode` sends the request once and the input stream reuses that response. Redirects are not in play for these local control routes, so anything below 400 is treated as success as before.

A test of the harness itself should pin down three things. A `waitFor` on a condition that is never true fails with a message containing the description. `control` against an unknown route fails with an IOException whose message contains the route and the status. `flag` of a reply with no flag fails with a message containing that reply. The existing tests built on the harness should keep passing unchanged.

@@ -50,7 +50,7 @@
 	/** Launches the app as its user does, with the seeded token, and opens the home screen. */
 	protected static HomeActivity launchHome(Intent intent) {
 		final SplashNewActivity splash = launchSplash("seeded-token", intent);
-		waitFor(new BooleanSupplier() {
+		waitFor("the splash screen to finish", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return splash.isFinishing();
@@ -61,9 +61,11 @@
 
 	/** Creates the activity that the given one started last, which must be of the given type. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		String expectation = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(expectation + ", but started no activity", intent);
+		assertNotNull(expectation + ", but started an implicit intent: " + intent, intent.getComponent());
+		assertEquals(expectation, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -74,17 +76,44 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(params.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Control route " + route + " with " + params
+					+ " answered HTTP " + status + ": " + readError(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/** Reads the body of an error reply, which the backend stand-in uses to say what it rejected. */
+	private static String readError(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	protected static int flag(String reply) throws org.json.JSONException {
-		return new org.json.JSONObject(reply).getInt("flag");
+		try {
+			return new org.json.JSONObject(reply).getInt("flag");
+		} catch (org.json.JSONException e) {
+			org.json.JSONException wrapped = new org.json.JSONException("No integer flag in reply: " + reply);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while replies arrive from the backend. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while replies arrive from the backend,
+	 * and fails naming what was awaited if it does not hold in time.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,6 +122,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
